The push tests cannot tell whether a notification shows the text that arrived in the message. Every push carries the same "Tap to see more" line, so a service that ignored the message and always showed that line would still pass. The order notification's text is never checked at all, and no test covers an order push arriving before anyone logs in, although such a push should open LoginActivity just as an offer does. The tests should cover pushes with different texts, both before and after logIn, and check each notification's own title and text.

Today the static helper push builds an Intent with the given type and title and a fixed "message" extra of "Tap to see more". It starts FCMNotificationService with that intent and returns notification 0 from the shadow NotificationManager. Callers choose the type and title but never the text. So every notification in this class is expected to read "Tap to see more", and the one text assertion in pushShowsANotificationOpeningLoginOrHome compares against that same literal.

That is the weakness. If the service dropped the "message" extra and hardcoded "Tap to see more" as the content text, the offer assertion would still pass. The title has a similar gap, though a smaller one. Only "Weekend sale" and "Order shipped" are ever used, one per test step, so a notification built from the message and one that ignores it are hard to tell apart. The order push is checked only for its title and its target, not its text. The comment at the top of the class says a data message opens LoginActivity when logged out. The tests check that only for an offer. Every order push they send comes after logIn.

I want push to take the text as a third argument, so a test can send distinct texts and see them come back. Other test classes in the package may already call the two-argument push, since it is package-visible and static. I keep that form and have it delegate to the new one with "Tap to see more". Callers of the two-argument form keep getting the same message they get now. I considered simply changing the literal inside push. That keeps one text per run, so it moves the blind spot without closing it.

The assertEquals line that reads EXTRA_TITLE through extras.getCharSequence(...).toString() repeats every time a notification's content is checked, and EXTRA_TEXT is read the same way. With more cases that repetition grows. So I add a small assertShows(notification, title, text) helper that makes exactly those two assertions, in the same order and against the same extras keys. Using it in place of the existing pair loosens nothing. The offer check becomes assertShows(offer, "Weekend sale", "Tap to see more"), which is the same two comparisons. The order check gets stronger: it now sends "Arriving on Friday" as the text and asserts it alongside the title "Order shipped", where before only the title was compared.

The new test, eachPushShowsTheTitleAndTextItCarries, sends two offers in a row with different titles and texts. The first is "Weekend sale" with "Two for one on shoes", and the second is "Flash deal" with "Ends at midnight". Under the current helper both would have carried "Tap to see more", and a hardcoding service would have passed. Under the new lines, a service that ignores the message makes the first assertShows fail on the text. A service that repeats a cached first message fails the second. Next it sends an order push before logIn and checks that it shows its own title and text and that opens gives LoginActivity's class name. That covers the logged-out half of the header's claim for a type other than offer. After logIn, one more offer with its own text confirms that the text still follows the message once a user is logged in.

One edge matters here. push reads notification 0 with no tag, and each later notify with id 0 replaces the earlier one. Checking each notification right after its push is therefore correct, because the Notification object it returns is the one just posted. If the service ever posted different types under different ids, push would return the earlier notification posted with id 0 and the test would fail on its title. That already holds for the existing order check, so it adds no new fragility.

The header comment describes push as starting the service and reading notification 0. It needs a sentence saying push can now carry the message text, that the two-argument form sends "Tap to see more", and that assertShows checks title and text together. Without that, a reader of the header would still think the text is fixed.

Nothing outside this class changes. AppTestCase, logIn, server and Constants.NOTIFICATION_TYPE_ORDER are used as they are now. I introduce no other Constants members, because I can only rely on NOTIFICATION_TYPE_ORDER existing. So product and wallet pushes stay out of these cases. The comment naming them as opening Home describes the app, not something this class asserts, and I leave it as it is.

To take an example, push("offer", "Weekend sale") today yields a notification whose EXTRA_TEXT is expected to be "Tap to see more". It still does after the change, because it delegates. push("offer", "Flash deal", "Ends at midnight") has no counterpart today. After the change it should yield EXTRA_TITLE "Flash deal" and EXTRA_TEXT "Ends at midnight", and the test pins down exactly that pair.

@@ -4,7 +4,9 @@
  * data message handed to FCMNotificationService posts a notification with its title and text,
  * which opens LoginActivity when logged out and HomeActivity once logged in. push starts the
  * service and reads notification 0, and opens names the activity that notification's content
- * intent targets.
+ * intent targets. push can carry its own message text, so a notification built from the message is
+ * told apart from one with fixed text; the two-argument form sends "Tap to see more". assertShows
+ * checks the title and text a notification shows.
  */
 package com.app.buyjama;
 
@@ -42,9 +44,14 @@
         assertTrue(server.users.get(0).get("devices").toString().contains(token));
     }
 
+    /** Hands a data message with the usual text to the app's messaging service. */
+    static Notification push(String type, String title) {
+        return push(type, title, "Tap to see more");
+    }
+
     /** Hands a data message to the app's messaging service as the push host does. */
-    static Notification push(String type, String title) {
-        Intent message = new Intent().putExtra("type", type).putExtra("title", title).putExtra("message", "Tap to see more");
+    static Notification push(String type, String title, String text) {
+        Intent message = new Intent().putExtra("type", type).putExtra("title", title).putExtra("message", text);
         Robolectric.buildService(FCMNotificationService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,11 +64,16 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** Checks the title and text a notification shows. */
+    static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void pushShowsANotificationOpeningLoginOrHome() {
         Notification offer = push("offer", "Weekend sale");
-        assertEquals("Weekend sale", offer.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Tap to see more", offer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(offer, "Weekend sale", "Tap to see more");
         assertEquals(LoginActivity.class.getName(), opens(offer));
 
         logIn();
@@ -69,8 +81,25 @@
         // logged in when the push arrives.
         assertEquals(HomeActivity.class.getName(), opens(push("offer", "Weekend sale")));
         // an order, product or wallet push shows its own notification, opening Home too
-        Notification order = push(Constants.NOTIFICATION_TYPE_ORDER, "Order shipped");
-        assertEquals("Order shipped", order.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification order = push(Constants.NOTIFICATION_TYPE_ORDER, "Order shipped", "Arriving on Friday");
+        assertShows(order, "Order shipped", "Arriving on Friday");
         assertEquals(HomeActivity.class.getName(), opens(order));
     }
+
+    @Test
+    public void eachPushShowsTheTitleAndTextItCarries() {
+        // A service that ignored the message text and always showed the same line would pass a
+        // single push, so two offers with different title and text are checked in turn.
+        assertShows(push("offer", "Weekend sale", "Two for one on shoes"), "Weekend sale", "Two for one on shoes");
+        assertShows(push("offer", "Flash deal", "Ends at midnight"), "Flash deal", "Ends at midnight");
+
+        // Before logIn an order push opens LoginActivity, as an offer does.
+        Notification order = push(Constants.NOTIFICATION_TYPE_ORDER, "Order placed", "We are packing it");
+        assertShows(order, "Order placed", "We are packing it");
+        assertEquals(LoginActivity.class.getName(), opens(order));
+
+        logIn();
+        // Once logged in the text still follows the message.
+        assertShows(push("offer", "Members only", "Extra ten percent off"), "Members only", "Extra ten percent off");
+    }
 }
